The game has no way to turn its sound off. Every button click, skier step and piece of wind music plays at full volume, and a player who wants to play quietly can only lower the whole device. We want a sound on/off option that the menus can offer. While sound is off, no effect or loop should be heard. Turning it back on should bring back whatever music or walking sound the game is currently in the middle of. The choice should be remembered the next time the app starts.

Today SoundManager always plays everything it is asked for. `play` hands each effect straight to the SoundPool at volume 1f on both channels. The three loops go through `startLoop`, which creates a MediaPlayer the first time, sets it looping and starts it if it is not already playing. Nothing in the class carries a notion of "the user does not want sound". The callers cannot hold one either: they invoke `play`, `playWalk`, `playGameMusic` and the rest from many places, including deep in game logic such as the skier walking or scoring. Putting an "is sound on" check at each of those call sites would scatter the same condition across several activities and game classes. The manager is the one place every sound passes through, so the switch belongs here.

I want a single `muted` flag on the instance, with public methods to read it, set it, and toggle it. A menu button can simply flip the state and show the result. The flag also has to survive a restart. The class already keeps the application context, so the natural store is a small SharedPreferences file. The constructor reads the flag with a default of false, and the setter writes it back with `apply()` so the UI thread is not blocked. Because the default is false, a fresh install behaves exactly as it does now, and so does every test that runs `SoundManager.init` and then inspects `soundPool`, `gameMusic` or `menuMusic`.

For effects, muting means `play` skips the SoundPool call entirely. I considered playing at volume 0f instead, but that would still use up one of the four streams and gain nothing. An effect that is already sounding when the user mutes is left to finish. They are short clips, and pausing the SoundPool would leave paused streams occupying slots that later effects would have to steal back.

The loops need more care, because the game asks for them at moments the user does not control. `playGameMusic` probably runs when a level starts, and `playWalk` runs when the skier begins a path. If muting simply made `startLoop` do nothing, then unmuting mid-level would leave the level silent until the next time the game happened to ask for the music. So while muted, `startLoop` still creates the player and sets it looping, but leaves it unstarted. The field then records that the loop is wanted. `setMuted(false)` can start every loop whose field is non-null and not playing. In the other direction, `setMuted(true)` pauses every loop that is playing, so unmuting resumes it where it was rather than from the top.

MediaPlayer's state machine shapes the two helpers. `pause` is only legal in the Started, Paused and PlaybackCompleted states. A player created while muted sits in Prepared, so `pauseLoop` only pauses when `isPlaying()` is true. `resumeLoop` only starts a non-null player that is not playing. It must never create one, because a null field means the game has stopped or never asked for that loop. `stopLoop` stays as it is. `stop` is valid from Prepared and Paused as well as Started. So a loop that was paused or never started by muting is still stopped and released normally, and its field still returns to null. That keeps the null checks on `gameMusic` and `menuMusic` after stopping valid.

Two examples. Take `play(R.raw.button)`. Today it always calls `soundPool.play` with the button's sound id at full volume. With the change it does the same while `muted` is false and does nothing while it is true. Now take a muted user who starts a level. `playGameMusic` today would create the backgroundwind player and start it. With the change it creates the player, sets it looping, and skips `start()`, so `gameMusic` is non-null but silent. When the user unmutes, `resumeLoop(gameMusic)` starts it. If instead the level ends first, `stopGameMusic` stops and releases the prepared player and sets the field back to null.

Calling `setMuted` with the current value returns early. Repeated taps or a screen that re-applies the stored state then cause no preference write and no pause/start churn. The walk loop gets the same treatment as the music, so a skier who is mid-path when sound returns is heard again. When the walk ends, `stopWalk` releases the player whether it was paused or playing.

The class comment describes what the manager does, so it should mention that everything can be muted and that the choice is kept. The comment on `startLoop` should state that a muted loop is prepared but held silent. `setMuted` itself needs a short comment explaining why loops pause rather than stop.

A test should pin down three things. First, after `setMuted(true)`, `play` does not reach the SoundPool and `playGameMusic` leaves a non-null player that is not playing. Second, `setMuted(false)` makes that player play. Third, a new `SoundManager.init` on the same application context reads back the muted state. A further check is that `stopGameMusic` while muted still leaves `gameMusic` null.

The pref file name and key are new, so no existing saved data depends on them. No existing public method changes its signature or its behaviour while sound is on.

@@ -10,7 +10,8 @@
 
 /**
  * The app's sounds: short effects through a SoundPool, loaded once when init runs, and the looping
- * menu music, game music and walking sound through MediaPlayers.
+ * menu music, game music and walking sound through MediaPlayers. All of them can be muted; the
+ * choice is kept in the app's preferences so it survives a restart.
  */
 public class SoundManager
 {
@@ -25,6 +26,10 @@
 	private MediaPlayer menuMusic;
 	private MediaPlayer gameMusic;
 	private MediaPlayer walk;
+	private boolean muted;
+	
+	private static final String PREFS_NAME = "sound";
+	private static final String KEY_MUTED = "muted";
 	
 	public static void init(Context context)
 	{
@@ -43,11 +48,48 @@
 				.setUsage(AudioAttributes.USAGE_GAME).build()).build();
 		for(int rawId : effects)
 			soundIds.put(rawId, soundPool.load(context, rawId, 1));
+		muted = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MUTED, false);
 	}
 	
 	public void play(int rawId)
 	{
-		soundPool.play(soundIds.get(rawId), 1f, 1f, 1, 0, 1f);
+		if(!muted)
+			soundPool.play(soundIds.get(rawId), 1f, 1f, 1, 0, 1f);
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
+	/**
+	 * Turns all sound off or back on and remembers the choice. Loops the game asked for keep their
+	 * place: they pause while muted and go on where they were when the sound returns.
+	 */
+	public void setMuted(boolean muted)
+	{
+		if(this.muted == muted)
+			return;
+		this.muted = muted;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUTED, muted).apply();
+		if(muted)
+		{
+			pauseLoop(menuMusic);
+			pauseLoop(gameMusic);
+			pauseLoop(walk);
+		}
+		else
+		{
+			resumeLoop(menuMusic);
+			resumeLoop(gameMusic);
+			resumeLoop(walk);
+		}
+	}
+	
+	public boolean toggleMuted()
+	{
+		setMuted(!muted);
+		return muted;
 	}
 	
 	public void playMenuMusic()
@@ -82,7 +124,8 @@
 	
 	/**
 	 * Starts the loop unless it already plays; MediaPlayer.create gives null when the sound can't
-	 * be opened, and the game goes on without it.
+	 * be opened, and the game goes on without it. While muted the player is made ready but stays
+	 * silent until the sound is turned back on.
 	 */
 	private MediaPlayer startLoop(MediaPlayer player, int rawId)
 	{
@@ -93,7 +136,7 @@
 				return null;
 			player.setLooping(true);
 		}
-		if(!player.isPlaying())
+		if(!muted && !player.isPlaying())
 			player.start();
 		return player;
 	}
@@ -107,4 +150,16 @@
 		}
 		return null;
 	}
+	
+	private void pauseLoop(MediaPlayer player)
+	{
+		if(player != null && player.isPlaying())
+			player.pause();
+	}
+	
+	private void resumeLoop(MediaPlayer player)
+	{
+		if(player != null && !player.isPlaying())
+			player.start();
+	}
 }
